The access tests' helpers that answer a screen started by the access screen take whatever was started next and trust it. verification never checks that the started screen is the verification screen. pickPlace builds the map screen from any result request, and its "tap" is a lone finger-up that a map or gesture listener may never treat as a tap. pickImage assumes the photo dialog is up and that a picker opened.

When the flow goes wrong, these helpers should fail where it went wrong, with a message saying what was missing. Today a later step fails with an unrelated error instead.

The helpers in this base class drive the screens that the access screen opens. verification waits until the access screen has started something, peeks at that intent, asks next to build a VerficationCodeActivity and returns the intent. pickPlace takes the next result request, builds a MapsActivity from it, sends a touch to the map view, clicks confirm and passes the map screen's result back to the host. pickImage clicks the second item of the latest dialog, takes the next result request and answers it with a small image file. In every case the helper acts on what happens to be next, not on what it means to answer.

verification has a real gap. Its comment says it waits for the verification screen, but the condition only asks for any started activity. If the access screen opens the main screen, for example because the server treats the user as already verified, the peeked intent names that screen. next is then still asked for a VerficationCodeActivity, and the failure, if any, comes from inside next or from a caller's assertion on extras that were never meant for that screen. I want the helper to check that the intent's component is VerficationCodeActivity and to say so in the failure message. The helper keeps peeking and calling next exactly as now, so the intent that ProviderAccessTest and ClientAccessTest receive stays the same when the flow is right.

pickPlace has the more concrete bug. It obtains one MotionEvent with ACTION_UP and downTime 0 and dispatches only that. A tap is a down followed by an up. Views and gesture detectors drop an up that has no down before it, so the map may never register the place. Suppose the map view is 400 by 800. Today a single ACTION_UP at 240, 320 reaches the view, the confirm button runs with no place chosen, and the host probably receives a result without data. With the fix, an ACTION_DOWN at 240, 320 at time 0 and an ACTION_UP at the same point at time 50 form a complete short tap, well under the long-press timeout. I also recycle both events, because obtain takes them from a pool and the current line leaks its event.

I could factor the tap into a helper method, but AppTest may already define something with that name. A private static method that hides a protected static one would not compile, so I keep the gesture inline in pickPlace. Along with the tap, pickPlace checks that a request was started at all and that it targets MapsActivity. Today a missing request gives a NullPointerException on request.intent, and a request for another screen gets built as a map screen anyway.

After confirm, I check that the map screen left a result intent before it goes back to the host. I check the intent rather than a particular result code. The place has to travel in that intent, while the code MapsActivity uses for success is probably RESULT_OK but I have not confirmed it, and I do not want to pin it. receiveResult is still called with the same request intent, code and data as today.

pickImage casts ShadowDialog.getLatestDialog() and clicks position 1 straight away. If no dialog has ever been shown, that is a NullPointerException. If an earlier dialog was already dismissed, the click goes to a dead dialog and the following getNextStartedActivityForResult returns null, which again surfaces as a NullPointerException on request.intent. I check that the dialog exists and is showing, and that choosing the gallery started a request. I do not check a component here, because a gallery pick is probably an implicit intent. Position 1 and the image written to the cache stay as they are.

These checks need assertEquals, assertNotNull and assertTrue beside the assertNull already imported from org.junit.Assert. verification's comment should say that it checks the screen, and pickPlace's comment should say that the map screen must answer with a place.

None of this loosens a check or changes what callers get on the happy path. verification still returns the peeked intent, and both pick helpers still deliver the same result to the host. The only difference is that a broken flow now fails inside the helper with a message naming what was missing. The cases worth pinning remain the existing ones: registration that reaches the verification screen carries the expected extras, and a provider or client who picks a place ends up with that place set on the host.

@@ -1,6 +1,9 @@
 package com.bravador.efforts.AuthPackage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +66,13 @@
         return error == null ? null : error.toString();
     }
 
-    /** Waits for the screen that the access screen starts, the verification screen, builds it and gives the intent that started it. */
+    /** Waits for the screen that the access screen starts, checks that it is the verification screen, builds it and gives the intent that started it. */
     protected static Intent verification(Activity auth) {
         waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
         Intent intent = shadowOf(auth).peekNextStartedActivity();
+        assertNotNull("the access screen started a screen without a component: " + intent, intent.getComponent());
+        assertEquals("the access screen did not start the verification screen",
+                VerficationCodeActivity.class.getName(), intent.getComponent().getClassName());
         next(auth, VerficationCodeActivity.class);
         return intent;
     }
@@ -88,21 +94,36 @@
         return ApiUtils.getAuthNetwork().registerNoAddressNoemail(name, phone, PASSWORD, "fcm", 1).execute().body().getData();
     }
 
-    /** Answers the map screen the host started: a tap on the map, then confirm. */
+    /** Answers the map screen the host started: a tap on the map, then confirm; the map screen must answer with a place. */
     protected static void pickPlace(Activity host) {
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the host started no screen for a result", request);
+        assertNotNull("the host started a screen without a component: " + request.intent, request.intent.getComponent());
+        assertEquals("the host did not start the map screen",
+                MapsActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(host).getNextStartedActivity();
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, request.intent).setup().get();
         View map = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() * 0.6f, map.getHeight() * 0.4f, 0));
+        float x = map.getWidth() * 0.6f, y = map.getHeight() * 0.4f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        map.dispatchTouchEvent(down);
+        map.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         click(maps, R.id.btn_confirmLocation);
+        assertNotNull("the map screen gave no place", shadowOf(maps).getResultIntent());
         shadowOf(host).receiveResult(request.intent, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
     }
 
     /** Chooses "gallery" in the photo dialog and answers the picker with a small image file. */
     protected static void pickImage(Activity host) throws IOException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the host showed no photo dialog", dialog);
+        assertTrue("the photo dialog is no longer showing", dialog.isShowing());
+        dialog.getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started no picker", request);
         shadowOf(host).getNextStartedActivity();
         File file = new File(host.getCacheDir(), "id.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
